A chat room member carries a numeric power level, but the class gives no way to reason about it as a role. Code that shows or acts on a member has to compare raw numbers against OWNER, ADMIN and MEMBER and decide alone who may remove whom, who may make or unmake admins, and who may take over ownership. The level can be read from a role name but cannot be turned back into one. The member model should answer these role and permission questions itself, with one consistent set of rules, so screens stop duplicating them.

The class stores `powerLevel` as a plain int with three named values: OWNER is 0, ADMIN is 1, and both MEMBER and NONE are 9. The only role logic is the static `getLevelFromString`, which turns "owner" into 0, "admin" into 1 and any other string into NONE. Everything else about what a level means is left to callers. I know presenters read `getPowerLevel()` into a local `power` seeded with `ChatRoomMember.NONE` and then branch on it, and one of them deliberately stores -2 on a member it uses as a grouping entry. So the numbers carry meaning in several places, and the rules behind them live nowhere in the model.

That is the gap. Whether an admin may remove another admin, whether the owner may hand the room to someone, whether a -2 entry counts as a member at all: none of this is answered here, so each screen has to answer it, and probably they answer it slightly differently. The model is the natural home, because it already owns the constants and the string mapping.

I want three things. First, simple role queries on a member: is it the owner, is it an admin, does it hold a managing level at all, and what role name does its level correspond to. Second, a reverse of `getLevelFromString`, so a level can become a name for display or for building requests. Third, a small set of permission checks phrased from the acting member's side: may this member remove a target, grant admin to it, revoke admin from it, or transfer ownership to it.

For the role queries I compare with exact equality. `isOwner` is `powerLevel == OWNER`, `isAdmin` is `powerLevel == ADMIN`, and the managing check is their disjunction. It is tempting to write "level at most ADMIN", since lower numbers mean more power and `compareTo` orders that way, but the -2 grouping entry would then pass as a manager. Exact comparison keeps unknown values powerless, and I say so on the field's comment so the next reader does not "simplify" it.

The role names are currently bare literals inside the switch. I pull them into public string constants for owner, admin and member, and switch on those constants. Because they are `static final` Strings initialised from literals, they are compile-time constants and valid switch labels, so `getLevelFromString` behaves exactly as before: "owner" still gives 0, "admin" gives 1, "member" and anything else give 9, and null still throws NullPointerException from the string switch, as its comment says. I leave that comment's claims in place and only add that the reverse mapping exists.

The reverse, `getStringFromLevel`, returns the owner name for OWNER, the admin name for ADMIN, and the member name for every other int, including NONE, MEMBER and out-of-range values such as -2. Returning "member" for unknown values matches how `getLevelFromString` folds every unknown string into NONE, so the two directions are symmetric: any level converted to a name and back yields OWNER, ADMIN or NONE. For example, level 1 gives "admin", which maps back to 1; level -2 gives "member", which maps back to 9. An instance method returns the name for the member's own level.

For permissions I keep the rules close to how the constants already rank roles. The owner may remove anyone who is not an owner. An admin may remove only ordinary members, meaning a target whose level equals MEMBER; since MEMBER and NONE share the value 9, that also covers members left at the default. Only the owner may grant admin, and only to an ordinary member; only the owner may revoke admin, and only from an admin; only the owner may transfer ownership, and not to another owner. A plain member can do none of these.

All four checks share one precondition, which I put in a private helper. The target must not be null, must not be the acting member itself, must be in the same room, and must hold one of the known levels. Self is decided with the class's own `equals`, which compares `roomId + uid`, so "the same member" means the same thing here as it does in hash sets. The room comparison uses `String.valueOf` on both `roomId` values; that gives the same null handling as the concatenation in `equals`, where a null room id becomes "null", rather than introducing a different notion of room identity. The known-level test is what keeps marker entries such as the -2 one out of every action.

Two worked cases. An admin in room "r1" acting on a target in "r1" with level 9: the target is not self, same room, known level, the actor is not owner but is admin, and the target's level equals MEMBER, so removal is allowed; granting admin is refused because the actor is not the owner. The same admin acting on another admin in "r1": removal is refused, because 1 is not MEMBER. An owner acting on an entry with level -2 is refused for everything, because -2 is not a known level. Under the present code none of these questions has an answer in the model at all; the caller only gets the raw ints 1, 9 and -2.

I considered folding the permission logic into `compareTo`, for instance "may act on anyone who sorts after me". That would make the owner able to revoke a non-admin's admin rights and would let a -2 entry act on the owner, and `compareTo` also returns 0 for different members with equal levels, so it is the wrong tool for identity or permission. I leave its behaviour alone and add a comment saying it is an ordering only and that the checks do not depend on it. I also leave `setPowerLevel` unvalidated, because a caller legitimately stores -2 today and rejecting that would break it.

Nothing existing changes shape: field names, getters, setters, `equals`, `hashCode`, `toString` and the numeric constants stay as they are, and `getLevelFromString` keeps its results and its null behaviour. The package-private `avatar` and the `cExpand`/`cRoot`/`cKey` values are untouched. The class header comment gains a sentence describing the new role and permission helpers so it does not undersell what the class does.

Tests should pin the mapping both ways: "owner" to 0, "admin" to 1, "member" and an unrelated word to 9, and 0, 1, 9 and -2 back to "owner", "admin", "member", "member". They should cover the permission table for owner, admin and member actors against owner, admin, member and -2 targets in the same room, a target in a different room, the actor acting on itself, and a null target. A test that one member may not act on a second object with the same room and uid guards the reliance on `equals`.

One subtlety worth pinning is the room check when both room ids are null: `String.valueOf` gives "null" for both, so they count as the same room, matching how `equals` already treats such members. If that turns out to be undesirable it should change in both places together, not only here.

@@ -3,6 +3,8 @@
  * display strings and three extra values (cExpand, cRoot, cKey) that this class only stores.
  * equals and hashCode both build the string roomId + uid, so hash-based collections match members
  * by room and uid. compareTo orders by power level alone.
+ * Role helpers report which level a member holds, translate levels to and from role names, and
+ * answer whether one member of a room may remove, promote, demote or hand ownership to another.
  */
 package com.garronix.im.base.module;
 
@@ -19,10 +21,22 @@
      */
     public final static int NONE = 9; //普通成员
 
+    /**
+     * Role names used when power levels travel as strings. getLevelFromString and
+     * getStringFromLevel translate between these names and the numeric levels above.
+     */
+    public final static String LEVEL_OWNER = "owner";
+    public final static String LEVEL_ADMIN = "admin";
+    public final static String LEVEL_MEMBER = "member";
+
 
     private String roomId;
     private String name;
     private String uid;
+    /**
+     * Lower values carry more power. Only OWNER and ADMIN are managing levels; callers may store
+     * other values (for example as list markers), and such values give no rights at all.
+     */
     private int powerLevel = NONE;
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly.
@@ -100,6 +114,35 @@
     }
 
     /**
+     * True when this member owns the room.
+     */
+    public boolean isOwner() {
+        return powerLevel == OWNER;
+    }
+
+    /**
+     * True when this member is an admin of the room.
+     */
+    public boolean isAdmin() {
+        return powerLevel == ADMIN;
+    }
+
+    /**
+     * True for owner and admin, the two levels that may manage other members. Any other stored
+     * value, including values outside the known levels, gives no management rights.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * The role name of this member's power level, as produced by getStringFromLevel.
+     */
+    public String getPowerLevelName() {
+        return getStringFromLevel(powerLevel);
+    }
+
+    /**
      * The nick name accessors read and write the name field, and getJid/setJid read and write uid.
      */
     public String getNickName() {
@@ -136,6 +179,11 @@
     }
 
 
+    /**
+     * Orders by power level alone, so OWNER sorts before ADMIN, which sorts before ordinary
+     * members. Two different members with the same level compare as 0; the permission checks
+     * below do not rely on this order.
+     */
     @Override
     public int compareTo(ChatRoomMember o) {
 
@@ -146,6 +194,65 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether this member may remove target from the room. The owner may remove anyone who is
+     * not an owner; an admin may remove only ordinary members; ordinary members may remove nobody.
+     */
+    public boolean canRemove(ChatRoomMember target) {
+        if (!isActionTarget(target)) {
+            return false;
+        }
+        if (isOwner()) {
+            return !target.isOwner();
+        }
+        if (isAdmin()) {
+            return target.powerLevel == MEMBER;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this member may make target an admin. Only the owner may, and only for an ordinary
+     * member.
+     */
+    public boolean canGrantAdmin(ChatRoomMember target) {
+        return isOwner() && isActionTarget(target) && target.powerLevel == MEMBER;
+    }
+
+    /**
+     * Whether this member may take admin rights away from target. Only the owner may, and only
+     * from an admin.
+     */
+    public boolean canRevokeAdmin(ChatRoomMember target) {
+        return isOwner() && isActionTarget(target) && target.isAdmin();
+    }
+
+    /**
+     * Whether this member may hand ownership of the room to target. Only the owner may, and not
+     * to another owner.
+     */
+    public boolean canTransferOwnershipTo(ChatRoomMember target) {
+        return isOwner() && isActionTarget(target) && !target.isOwner();
+    }
+
+    /**
+     * A valid target is another member (by equals) of the same room whose power level is one of
+     * the known levels. Room ids are compared the way equals compares them, so null reads as "null".
+     */
+    private boolean isActionTarget(ChatRoomMember target) {
+        if (target == null || equals(target)) {
+            return false;
+        }
+        if (!String.valueOf(roomId).equals(String.valueOf(target.roomId))) {
+            return false;
+        }
+        return isKnownLevel(target.powerLevel);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level == OWNER || level == ADMIN || level == MEMBER;
     }
 
     @Override
@@ -172,15 +279,15 @@
 
     /**
      * Maps owner to 0 and admin to 1. Any other string, including member, yields NONE (9). A null
-     * argument throws NullPointerException from the string switch.
+     * argument throws NullPointerException from the string switch. getStringFromLevel maps back.
      */
     public static int getLevelFromString(String stringLevel) {
         int level = NONE;
         switch (stringLevel) {
-            case "owner":
+            case LEVEL_OWNER:
                 level = OWNER;
                 break;
-            case "admin":
+            case LEVEL_ADMIN:
                 level = ADMIN;
                 break;
             default:
@@ -188,4 +295,20 @@
         }
         return level;
     }
+
+    /**
+     * Inverse of getLevelFromString: OWNER gives owner, ADMIN gives admin and every other level,
+     * including NONE, MEMBER and values outside the known levels, gives member. Passing the result
+     * back to getLevelFromString yields OWNER, ADMIN or NONE.
+     */
+    public static String getStringFromLevel(int level) {
+        switch (level) {
+            case OWNER:
+                return LEVEL_OWNER;
+            case ADMIN:
+                return LEVEL_ADMIN;
+            default:
+                return LEVEL_MEMBER;
+        }
+    }
 }
